The slideshow cell tests build almost every cell through one helper that fixes the thumbnail on the right and uses a plain separator. As a result, the left-thumbnail layout is only checked by the slow URL-loading test. The effect of turning the separator off is never checked. Nothing confirms that sections other than culture keep their subtitle off the right edge. The summary cut is not tried at a limit ending right on a word, or past the summary's length. The helper should let tests vary thumbnail position and separator, and these cases should be covered.

Today the private helper `cell(activity, showInfos, showSummary, sectionId)` calls `initUI` with a fixed set of styling arguments. These are `Color.YELLOW` for the background, `ThumbFormat.WIDE`, `ThumbPosition.RIGHT`, `SeparatorType.PLAIN` and `Color.BLUE` for the separator. Only the two subtitle flags and the section id can change. The first test drives it through five subtitle combinations, so that test is thorough about text. The layout side is seen from one angle only: a right-hand wide thumbnail and a blue divider.

The only place `ThumbPosition.LEFT` appears is the thumbnail-loading test. It builds its cell by hand with `ThumbFormat.SQUARE` and `SeparatorType.NONE`, and it waits on a background load. Its only layout check is that `mIcon` is the left image view. It never looks at whether the right view is hidden. It also never looks at the divider, even though that cell asks for no separator. So turning the separator off and moving the thumbnail to the left are configured in the suite but not verified.

The first test has a matching gap. It checks that with `ThumbPosition.RIGHT` the left image view is GONE and the right one is VISIBLE and 120 wide. It never checks that `mIcon` is the right-hand view, which is the mirror of the last assertion in the loading test. It also checks that the culture section puts the subtitle at `Gravity.RIGHT`, but nothing shows that this is specific to culture. If a change made every section right-aligned, all the current assertions would still pass.

Finally, the summary test tries limits of 14, 13 and 40 on the 40-character article summary, plus 5 on a summary with no spaces. Limit 14 ends on "to", with a space at position 14, and keeps the word. Limit 13 ends inside "to" and falls back to "Winds of up". Nothing tries a limit that ends on the very first word, where there is no earlier space to fall back to. Nothing tries a limit past the summary's length, where the text should come back whole just as it does at exactly 40.

I want the helper to become the single place a test can ask for a different thumbnail position or separator. So I add a second overload that also takes a `ThumbPosition` and a `SeparatorType`. It does the `new`, `initUI` and `refresh` work. The existing four-argument helper keeps its signature and delegates with `ThumbPosition.RIGHT` and `SeparatorType.PLAIN`, so every existing call in the first test builds exactly the cell it builds today. I considered taking `ThumbFormat` as well. No new case needs a format other than `WIDE`, and the only width I can stand behind is the 120 the first test already pins for `WIDE`. Adding an unused parameter would just be noise. The comment above the setup says "The first test's cells share this setup", which becomes untrue once other tests use the helper, so I rewrite it to say what is fixed and what varies.

I also considered reusing the hand-built cell of the loading test for the new left-position checks. That test has a different purpose and a polling loop. Layout assertions there would be tangled up with the image arriving. A separate test that builds a LEFT cell through the helper stays synchronous. It also uses the same `ARTICLE` as the first test, so its subtitle can be compared directly.

The new left-position test asks for `ThumbPosition.LEFT` with the usual plain separator. It asserts that `mIcon` is the view with id `cell_article_slideshow_imageview_left`, that this view is VISIBLE and 120 wide, and that `cell_article_slideshow_imageview` is GONE. This mirrors the RIGHT assertions in the first test. The 120 width comes from the wide format, and I expect the cell applies it to whichever view it picks, though that is an inference the test will confirm. I also check that moving the thumbnail leaves the title "Storm warning" and the news subtitle "Ann Lee - 05/03/2026" unchanged.

The separator test builds two news cells that differ only in `SeparatorType`. With `PLAIN`, the view `gb_common_cell_layout_divider` should be VISIBLE. With `NONE`, I expect it to be GONE. Hiding the view is probably how the cell drops a separator, rather than painting it transparent, but that still has to be checked against the cell's code when the test first runs. The same test also pins down that the background stays `Color.YELLOW` and the content top padding stays 8 without a separator. The separator type should not leak into the content box.

In the first test I add `assertSame(infos.mIcon, thumb)` next to the existing RIGHT checks. I also add a news-section gravity check that uses the same flags as the culture line and asserts the horizontal gravity is not `Gravity.RIGHT`. I use "not RIGHT" rather than `Gravity.LEFT` on purpose. A left-to-right subtitle may carry `LEFT`, `START` or no explicit horizontal gravity depending on how the layout is inflated. The property that matters is that only culture flips to the right. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains one line.

For the summary, two examples show the rule. With a limit of 5 on "Winds of up to ninety kilometres an hour", the first five characters are "Winds" and the next character is a space. That is the same situation as the limit of 14, which keeps "to", so the expected result is "Winds...". A fallback that looked for an earlier space would find none, so this case separates "ends on a word" from "cut inside a word". With a limit of 41 or 100, both larger than the 40 characters, the whole summary should come back with no ellipsis, exactly as it does at 40. That guards against an off-by-one that only treats the exact length as "fits".

Some edge cases I leave alone on purpose. A limit such as 12, which ends right after a space, depends on whether trailing spaces are trimmed, and nothing in the test file settles that. A null summary or a null date behaves in ways I cannot confirm from here. Guessing those would make the tests assert invented behaviour rather than pin down known behaviour.

No existing assertion is removed or loosened. The four-argument helper still produces the yellow, right-thumbnail, plain-separator cell, so every current expectation in the first test holds. The new cases use only `initUI`, `refresh`, `findViewById`, `mIcon` and `getSummaryWithCesure`, which the file already calls. They also use the resource ids already referenced: `cell_article_slideshow_title`, the two image views, `gb_common_cell_layout_cellcontent` and `gb_common_cell_layout_divider`. The only new import is `assertNotEquals`.

@@ -8,6 +8,7 @@
 package com.obvizo.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -45,11 +46,17 @@
             new GregorianCalendar(2026, 2, 5).getTime(), "Winds of up to ninety kilometres an hour");
 
     private static ArticleListSlideshowCell2 cell(MainActivity activity, boolean showInfos, boolean showSummary, String sectionId) {
+        return cell(activity, showInfos, showSummary, sectionId, ThumbPosition.RIGHT, SeparatorType.PLAIN);
+    }
+
+    private static ArticleListSlideshowCell2 cell(MainActivity activity, boolean showInfos, boolean showSummary, String sectionId,
+            ThumbPosition position, SeparatorType separator) {
         ArticleListSlideshowCell2 cell = new ArticleListSlideshowCell2(activity);
-        // The first test's cells share this setup: a yellow background, a wide thumbnail on the
-        // right and a plain blue separator; only the two subtitle flags and the section id vary.
+        // Every helper cell has a yellow background, a wide thumbnail and a blue separator colour;
+        // the subtitle flags, the section id, the thumbnail position and the separator type vary.
+        // The shorter helper above keeps the thumbnail on the right with a plain separator.
         cell.initUI(activity, showInfos, showSummary, true, null, 16, Color.BLACK, null, 12, Color.GRAY, Color.YELLOW,
-                ThumbFormat.WIDE, ThumbPosition.RIGHT, 20, Color.RED, SeparatorType.PLAIN, Color.BLUE, sectionId);
+                ThumbFormat.WIDE, position, 20, Color.RED, separator, Color.BLUE, sectionId);
         cell.refresh(ARTICLE, null);
         return cell;
     }
@@ -75,6 +82,8 @@
         // stays GONE.
         assertEquals(120, thumb.getLayoutParams().width);
         assertEquals(View.GONE, infos.findViewById(R.id.cell_article_slideshow_imageview_left).getVisibility());
+        // With ThumbPosition.RIGHT, mIcon is the right image view.
+        assertSame(infos.mIcon, thumb);
 
         assertEquals("Ann Lee - 2026-03-05", subtitle(cell(activity, true, false, "sport")).getText().toString());
         // Summary alone gives the same cut text that getSummaryWithCesure(14) returns in the last
@@ -83,6 +92,36 @@
         assertEquals(View.GONE, subtitle(cell(activity, false, false, "news")).getVisibility());
         // Culture is right to left
         assertEquals(Gravity.RIGHT, subtitle(cell(activity, true, false, "culture")).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Other sections read left to right, so the same flags do not push news to the right.
+        assertNotEquals(Gravity.RIGHT, subtitle(cell(activity, true, false, "news")).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void leftThumbnailHidesTheRightImageView() {
+        MainActivity activity = Screens.start();
+        ArticleListSlideshowCell2 left = cell(activity, true, true, "news", ThumbPosition.LEFT, SeparatorType.PLAIN);
+        ImageView thumb = (ImageView) left.findViewById(R.id.cell_article_slideshow_imageview_left);
+        // The mirror of the RIGHT case in the first test: the left view carries the thumbnail,
+        // still laid out 120 wide for a WIDE format, and the right view stays GONE.
+        assertSame(left.mIcon, thumb);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(120, thumb.getLayoutParams().width);
+        assertEquals(View.GONE, left.findViewById(R.id.cell_article_slideshow_imageview).getVisibility());
+        // Moving the thumbnail leaves the title and subtitle as they are with it on the right.
+        assertEquals("Storm warning", ((TextView) left.findViewById(R.id.cell_article_slideshow_title)).getText().toString());
+        assertEquals("Ann Lee - 05/03/2026", subtitle(left).getText().toString());
+    }
+
+    @Test
+    public void separatorNoneHidesTheDivider() {
+        MainActivity activity = Screens.start();
+        ArticleListSlideshowCell2 plain = cell(activity, true, true, "news", ThumbPosition.RIGHT, SeparatorType.PLAIN);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.gb_common_cell_layout_divider).getVisibility());
+        ArticleListSlideshowCell2 none = cell(activity, true, true, "news", ThumbPosition.RIGHT, SeparatorType.NONE);
+        assertEquals(View.GONE, none.findViewById(R.id.gb_common_cell_layout_divider).getVisibility());
+        // Dropping the separator does not change the background or the content padding.
+        assertEquals(Color.YELLOW, ((ColorDrawable) none.getBackground()).getColor());
+        assertEquals(8, none.findViewById(R.id.gb_common_cell_layout_cellcontent).getPaddingTop());
     }
 
     @Test
@@ -123,6 +162,12 @@
         assertEquals("Winds of up...", ARTICLE.getSummaryWithCesure(13));
         // The summary is exactly 40 characters long, so it comes back whole with no ellipsis.
         assertEquals("Winds of up to ninety kilometres an hour", ARTICLE.getSummaryWithCesure(40));
+        // Any limit past the length also gives the whole summary, still with no ellipsis.
+        assertEquals("Winds of up to ninety kilometres an hour", ARTICLE.getSummaryWithCesure(41));
+        assertEquals("Winds of up to ninety kilometres an hour", ARTICLE.getSummaryWithCesure(100));
+        // Five characters end on the first word, before its space, so that word is kept whole
+        // even though there is no earlier space to fall back to.
+        assertEquals("Winds...", ARTICLE.getSummaryWithCesure(5));
         // With no space within the limit, the text is cut at exactly 5 characters.
         assertEquals("Winds...", new GBArticle("T", null, null, null, "Windsofupto").getSummaryWithCesure(5));
     }
